Each banner click looks up the carousel placement id even when the banner has no deeplink, and navigation details crowd the click handler. Look the id up only when a deeplink is opened, and keep the handler focused, with navigation and click logging otherwise unchanged.

The click handler generates a syncId, asks BobbleCoreSDK.appController for the CONTENT_CATEGORY_CAROUSEL placement id, and only then tests deepLink.isNotEmpty(). The placement id serves no purpose except as the third argument of openDeeplink, so for an empty deeplink the lookup result is thrown away. The fallback, the lookup and the condition also sit between the creation of syncId and the logging call, which hides the two steps of a click: navigate, then log.

I want the navigation step in one private function that takes the deeplink, the syncId and the openDeeplink callback, and returns early when the deeplink is empty. Moving the lookup inside the existing if would also avoid the wasted call, but the handler would still carry the placement details. I keep the creation of syncId in the handler, because the logged event needs the id even when nothing is opened. Generating it inside the new function would force that function to return an id as well as navigate.

Take a deeplink "app://stickers" with no placement id configured. Both now and afterwards, openDeeplink receives "app://stickers", the syncId and "". With a deeplink of "", the present code calls getPlacementId and then skips openDeeplink; the new code calls neither. In both cases execution continues to logCarouselBannerClicked, because the early return leaves only the new function, not the coroutine.

The skipped lookup is the one difference in behaviour. It is probably a plain read, but it is worth checking that nothing relies on getPlacementId being called for banners without a deeplink. The function does not suspend and runs inside the same launch on Dispatchers.Default, so openDeeplink is still invoked from that coroutine and still before the logging. A test should pin down that an empty deeplink triggers no navigation but still logs a click, and that a non-empty deeplink passes the same syncId to the callback and to the event.

@@ -92,13 +92,8 @@
                 // A fresh id for each click, passed both to openDeeplink and as clickId in the
                 // event, so the two can be matched.
                 val syncId = UUID.randomUUID().toString()
-                // Falls back to an empty string when no placement id is configured.
-                val placementId =
-                    BobbleCoreSDK.appController.getPlacementId(PlacementName.CONTENT_CATEGORY_CAROUSEL) ?: ""
                 // An empty deeplink skips navigation, but the click is still logged below.
-                if (deepLink.isNotEmpty()) {
-                    openDeeplink(deepLink, syncId, placementId)
-                }
+                openBannerDeeplink(deepLink, syncId, openDeeplink)
                 ContentBannersEventLogger().logCarouselBannerClicked(
                     ContentBannersEventsData(
                         isKeyboardView = isKeyboardView,
@@ -119,6 +114,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the deeplink of a clicked banner. Does nothing when the deeplink is empty.
+     */
+    private fun openBannerDeeplink(
+        deepLink: String,
+        syncId: String,
+        openDeeplink: (deeplinkUrl: String, syncId: String, placementId: String) -> Unit,
+    ) {
+        if (deepLink.isEmpty()) return
+        // Falls back to an empty string when no placement id is configured.
+        val placementId =
+            BobbleCoreSDK.appController.getPlacementId(PlacementName.CONTENT_CATEGORY_CAROUSEL) ?: ""
+        openDeeplink(deepLink, syncId, placementId)
     }
 
     override fun handleUserConfig(response: JSONObject) {
